Callers who need a base-config field that NewBaseConfigBeanGo does not map can already get the untouched JSON tree. The popover, user config and user status endpoints offer no such way: they only return their mapped beans, so a field the server sends but the bean lacks is lost to the caller. Please offer the raw JSON for these three reads as well, with the same parameters and the same paths as the typed calls, and with names that follow the existing raw base-config method. Existing methods must keep their signatures, requests and results.

The interface already accepts that a mapped bean is not always enough. getBaseConfigs returns RespRoot<NewBaseConfigBeanGo>, and getBaseConfigsWithSource requests the same path but returns RespRoot<JsonElement>, with a comment saying that it serves callers who need unmapped fields. getPopover, getUserConfigs and getUserStatus have no such counterpart. Each is declared only with its bean type, so whatever the bean leaves out is gone by the time the Observable emits.

The loss follows from the declared return type. Retrofit passes that generic type to its converter, and the converter, which is probably Gson here given the JsonElement return type, fills only the properties that the bean declares and skips unknown keys silently. A caller cannot recover them from the RespRoot afterwards. The remedy has to be a declaration with a different payload type, because nothing downstream of the typed method still holds the full tree.

I will therefore add getPopoverWithSource, getUserConfigsWithSource and getUserStatusWithSource, each returning Observable<RespRoot<JsonElement>>. The suffix comes from the existing method, so someone who knows that one can guess the others. Changing the typed methods to return JSON is not an option, because CommonCallServiceRepository calls all three and relies on their present types. Growing the beans whenever a field is missing would work for one field at a time, but it ties every experiment on the server side to a change in a shared bean, which is what the raw base-config method already avoids.

Take getPopover("12", 3) as an example. It requests /service/user/popover with company_id=12 and trigger=3, and its payload type is ResultListBean<PopoverBean>. Suppose the payload carries an extra key, say "style" with the value "dark", that neither bean declares. Under the present lines the caller gets the list and has no trace of "style". With getPopoverWithSource("12", 3) the path and both query values are the same, but the payload is the whole JsonElement, so the caller can read "style" from the object. getPopover itself still gives exactly what it gives today.

The user config call has one more case, because registerId is nullable. Retrofit leaves out a query parameter whose value is null, so getUserConfigs(null) requests /service/user/configs without register_id. The raw method has to declare the same nullable parameter under the same query name, otherwise the two would disagree for a device that has no id yet. With "abc" both send register_id=abc. The user status call takes no parameters, so its raw method only differs in the payload type.

With four pairs of methods, writing each path twice becomes a risk: someone could correct one literal and miss its twin, and the raw tree would then describe a different endpoint from the bean. I will give each paired path a constant in the companion object, built from SERVICE, and use it in both annotations of the pair. A const val made from another const val and a literal is still a compile-time constant, so it is allowed in @GET. The base-config pair should use the same scheme, and its value remains /service/user/base-configs. Each constant still begins with the leading slash of SERVICE, so the remark that the path resolves against the host root stays correct.

I will leave postInviter alone. Its payload type is already Any, so no bean stands between the caller and the response, and its path is used only once. The companion comment does need new wording, since it speaks of a single constant and will soon sit above five. The comment on getBaseConfigsWithSource is also the right place to say that the typed and the raw method are separate calls: subscribing to both sends two requests, so a caller who wants everything should take the raw one and map it.

Two points concern users of the new methods. An explicit null payload probably arrives as JsonNull and not as a Kotlin null if Gson does the conversion, so callers should check isJsonNull before reading members. Also, any hand-written implementation of this interface, such as a test fake, would have to implement three more methods. The repository obtains its instance through ApiManager.getAnnotationApiService, which probably creates a Retrofit proxy, so it needs no change, but fakes still have to be checked.

A test should run the interface against a mock server without the production interceptors and compare the recorded requests of each pair: same path, same query names, same values, including a null and a non-null registerId. It should then answer with a payload holding one unmapped key and assert that the raw method exposes it. Finally, it should assert that the typed methods still decode their mapped fields and that the base-config pair still requests /service/user/base-configs.

@@ -49,29 +49,54 @@
      * The leading slash in SERVICE makes the path absolute, so it resolves against the host root
      * whatever path the base URL has.
      */
-    @GET("$SERVICE/base-configs")
+    @GET(PATH_BASE_CONFIGS)
     fun getBaseConfigs(): Observable<RespRoot<NewBaseConfigBeanGo>>
 
     /**
      * Same endpoint as getBaseConfigs, but it keeps the raw JSON tree for callers that need fields
-     * not mapped in NewBaseConfigBeanGo.
+     * not mapped in NewBaseConfigBeanGo. The other WithSource methods relate to their typed
+     * counterparts in the same way. Subscribing to both methods of a pair sends two requests.
      */
-    @GET("$SERVICE/base-configs")
+    @GET(PATH_BASE_CONFIGS)
     fun getBaseConfigsWithSource(): Observable<RespRoot<JsonElement>>
 
 
     //弹窗popover
-    @GET("$SERVICE/popover")
+    @GET(PATH_POPOVER)
     fun getPopover(@Query("company_id") companyId: String,
                    @Query("trigger") trigger: Int): Observable<RespRoot<ResultListBean<PopoverBean>>>
 
+    /**
+     * Same endpoint and parameters as getPopover, but it keeps the raw JSON tree for callers that
+     * need fields not mapped in ResultListBean or PopoverBean. The tree is the whole payload, not
+     * only the list inside it.
+     */
+    @GET(PATH_POPOVER)
+    fun getPopoverWithSource(@Query("company_id") companyId: String,
+                             @Query("trigger") trigger: Int): Observable<RespRoot<JsonElement>>
+
     //基础配置信息
-    @GET("$SERVICE/configs")
+    @GET(PATH_USER_CONFIGS)
     fun getUserConfigs(@Query("register_id") registerId: String?): Observable<RespRoot<NewBaseUserConfigBeanGo>>
 
+    /**
+     * Same endpoint as getUserConfigs, but it keeps the raw JSON tree for callers that need fields
+     * not mapped in NewBaseUserConfigBeanGo. As there, a null registerId leaves register_id out of
+     * the query string.
+     */
+    @GET(PATH_USER_CONFIGS)
+    fun getUserConfigsWithSource(@Query("register_id") registerId: String?): Observable<RespRoot<JsonElement>>
+
     //用户状态
-    @GET("$SERVICE/info")
+    @GET(PATH_USER_STATUS)
     fun getUserStatus(): Observable<RespRoot<NewUserStatusBeanGo>>
+
+    /**
+     * Same endpoint as getUserStatus, but it keeps the raw JSON tree for callers that need fields
+     * not mapped in NewUserStatusBeanGo.
+     */
+    @GET(PATH_USER_STATUS)
+    fun getUserStatusWithSource(): Observable<RespRoot<JsonElement>>
 
     //上报邀请人
     @Headers("Content-Type: application/json")
@@ -79,10 +104,16 @@
     fun postInviter(@Body requestBody: RequestBody): Observable<RespRoot<Any>>
 
     /**
-     * A compile-time constant, so it can be spliced into the annotation paths; every endpoint
-     * above shares it.
+     * Compile-time constants, so they can be used in the annotation paths. Every endpoint above
+     * starts with SERVICE. The PATH_ constants name the endpoints that have both a typed method
+     * and a WithSource method, so that the two always request the same path.
      */
     companion object {
         const val SERVICE = "/service/user"
+
+        const val PATH_BASE_CONFIGS = "$SERVICE/base-configs"
+        const val PATH_POPOVER = "$SERVICE/popover"
+        const val PATH_USER_CONFIGS = "$SERVICE/configs"
+        const val PATH_USER_STATUS = "$SERVICE/info"
     }
 }
